Adding or updating a student gives the caller no result. A new student's ID is never handed back, and an update for an ID that does not exist looks like a successful one. Callers should learn the assigned ID and whether the update took effect, so that screens can report or follow up correctly.

Both write methods are void, although SQLite already gives them an answer. addNewStudent leaves ID out of the values, so the database picks it, and then drops what insert returns. The caller ends up holding a StudentClass without its new key and cannot tell whether a row was stored, because insert signals failure by returning -1 instead of throwing. updateRecord has a similar gap: it drops the row count from update, so a sid that matches nothing passes silently.

I return the results directly. For the new student I considered writing the ID into sc with a setter, but that would alter an object the caller owns, and a failed insert would leave -1 in it as if it were a key. Returning the ID avoids both. I make it an int instead of the long that insert gives, because the caller I know of deletes by an id, and an int should pass straight into lookups and deletes without a cast at each call. The narrowing only matters for IDs beyond the int range, which a student table like this will hardly reach, and -1 survives it. For the update a boolean is enough: the WHERE clause compares the ID column with a single sid, so the count is either 0 or 1.

Take a freshly created, empty table. Adding a first student stores it under ID 1; today the caller gets nothing back, and with the new lines it gets 1. Calling updateRecord with a sid of 99 when no such row exists changes nothing in either case, but now it yields false. With a sid of 1 it yields true, even if every value equals what is already stored, since SQLite counts matched rows and not altered ones.

The existing caller uses addNewStudent as a bare statement, so it still compiles and behaves as before. The values written are the same, and an SQL error during update still throws and does not turn into false. The comments on both methods have to state the results. A test should pin down that the returned ID finds the inserted student, that a sid already set on sc is neither used nor changed, and that updateRecord gives true for an existing row and false for a missing one.

@@ -72,9 +72,10 @@
 
     /**
      * ID is not put, so SQLite assigns the next auto-increment value and any sid already in sc is
-     * ignored.
-     */
-    public void addNewStudent(StudentClass sc) {
+     * ignored. Returns the assigned ID, or -1 when the row could not be inserted. sc itself is
+     * not changed.
+     */
+    public int addNewStudent(StudentClass sc) {
         ContentValues values = new ContentValues();
         values.put(STUDENT_FIRST_NAME, sc.getFirstName());
         values.put(STUDENT_LAST_NAME, sc.getLastName());
@@ -83,7 +84,8 @@
         values.put(STUDENT_FINALS, sc.getFG());
         values.put(STUDENT_PROGRAM, sc.getProgram());
 
-        dbDatabase.insert(TABLE_STUDENT, null, values);
+        // insert returns a long, but IDs are passed around as int values.
+        return (int) dbDatabase.insert(TABLE_STUDENT, null, values);
     }
 
     /**
@@ -157,9 +159,10 @@
 
     /**
      * Overwrites every column from sc. ID is written with the same value the WHERE clause matches,
-     * so the key does not change. If no row has that ID, nothing is updated.
-     */
-    public void updateRecord(StudentClass sc) {
+     * so the key does not change. Returns true when the row was updated. If no row has that ID,
+     * nothing is updated and the result is false.
+     */
+    public boolean updateRecord(StudentClass sc) {
         ContentValues values = new ContentValues();
         values.put(STUDENT_FIRST_NAME, sc.getFirstName());
         values.put(STUDENT_LAST_NAME, sc.getLastName());
@@ -169,7 +172,10 @@
         values.put(STUDENT_FINALS, sc.getFG());
         values.put(STUDENT_ID, sc.getSid());
 
-        dbDatabase.update(TABLE_STUDENT, values, STUDENT_ID + " = " + sc.getSid(), null);
+        int numberOfRowsUpd = dbDatabase.update(TABLE_STUDENT, values,
+                STUDENT_ID + " = " + sc.getSid(), null);
+        // update counts matched rows, so unchanged values still give true.
+        return (numberOfRowsUpd == 1);
     }
 
     /**
